After the portal logs a user in to a business system, the token cookie it sets always lives only until the browser is closed. Deployments that want the token to survive a browser restart for a few hours cannot configure this. There is already a half-finished helper for turning hours into seconds, but nothing uses it. Please let the cookie lifetime be configured in hours through a `tokenCookieExpireHours` parameter, set on the SSO filter or on the web application. When the parameter is absent or invalid, keep today's browser-session behaviour.

Today `doUserLogin` builds the token cookie with `setMaxAge(-1)`, so the browser drops it as soon as it is closed. There is no way to change this without rebuilding the class. The class also contains a private `getExpireTime` that converts an hour string into seconds and returns -1 for invalid input. Its doc comment shows it was meant for this purpose, but nothing calls it. The gap is plainly the missing wiring between some configuration value and the cookie.

Global settings in this client come from `ClientInitConfig`. The obvious first idea is to add another static field there. However, that class is initialised elsewhere, and I want this feature to stay inside the filter logic. `doFilter` already receives the `FilterConfig`, and servlet init parameters are the natural place for per-deployment filter settings. I will read a `tokenCookieExpireHours` init parameter from the filter first. If it is blank, I fall back to the servlet context's init parameter of the same name. That way the setting can go either in the filter declaration or as an application-wide context parameter.

`getExpireTime` itself needs tightening before it is used. It currently returns `Integer.parseInt(str) * 60 * 60` without further checks. Its own comment warns that values above 596523 hours overflow `int`, which would produce a negative max age. A value of "0" would give 0. For a cookie, max age 0 means delete it immediately, so the login would silently fail to stick. Negative input would turn into some other negative number, which behaves like -1 only by accident. I will parse the hours first and accept them only when they are greater than 0 and at most `Integer.MAX_VALUE / 3600`, which is 596523. Everything else yields -1. Because the method is private and unused, changing its contract breaks nothing, and I update its comment so it no longer describes the overflow as live behaviour.

A small private helper will take the `FilterConfig` and return the seconds. If the config is null it returns -1, matching the existing path where a null config leads to a null `ServletContext`. It trims the value with `StringUtils.trim` from commons-lang, which the class already imports. It also avoids touching the servlet context when that is null. `doFilter` calls the helper right after it resolves `servletContext` and passes the result on to `doUserLogin`.

`doUserLogin` is protected and static, so a subclass or a sibling in the package might call it with its current four arguments. I keep that signature. It becomes a thin delegate that passes -1, so any existing caller still gets exactly today's browser-session cookie. The real work moves to a five-argument variant that takes `cookieMaxAge` in seconds, and the cookie line uses that value. I amend the Chinese inline comment, which now says "browser closed" only when the value is -1. The entry point `SsoFilterHelper.doFilter(servletRequest, servletResponse, filterChain, filterConfig)` used by the filter keeps its signature. Calls through it simply start honouring the parameter.

I considered computing the value once and caching it. Every method here is static and the config is passed in on each call, so there is no clean place to hold a cache without introducing shared mutable state. Reading one init parameter per request that takes the SSO branch is cheap. It happens on every request that takes the SSO branch, including excluded and forwarded ones, so I leave it uncached.

Now the behaviour for concrete inputs. With no parameter set, the helper returns -1 and the cookie is created with `setMaxAge(-1)`, exactly as now. With `tokenCookieExpireHours` set to "8" on the filter, parsing gives 8. That is within bounds, so the cookie gets a max age of 28800 seconds, where today it would still be -1. With "0", the unchecked arithmetic would have produced 0 and an immediately expiring cookie. The new check yields -1. With "600000", the old multiplication would overflow into a negative number, while the new bound check rejects it as above 596523 and yields -1. A non-numeric value like "eight" throws inside `parseInt`, the existing catch sets -1, and the browser-session cookie stays.

Some things are deliberately untouched. The cookie name, the path "/" and the order of operations stay as they are: cookie first, then `SsoHelper.userLogon`, then the session attribute. The session attribute holding the portal token is written as before. The local-token short-circuit probably reads from the cookie or the session through `SsoHelper.getTokenFromLocal`, and a longer-lived cookie only means that comparison can match across a browser restart. That is the intended effect. Whether the portal still accepts an older token is the portal's concern, and an expired token should already end in the existing `errorProcess` redirect.

There is one subtlety. When the parameter is present but blank on the filter, the helper falls back to the context value. When it is present and invalid on the filter, the helper does not fall back, and the result is -1. I think that is the least surprising rule, since an explicit filter setting should win even when it is wrong. The doc comment on the helper says the filter parameter is read first.

Tests should fix these points. Absent config, a null `FilterConfig`, "0", negative values, "596524" and garbage all produce a cookie with max age -1. "1" produces 3600 and "596523" produces 2147482800. A context-level value is used when the filter value is missing. The filter value wins when both are set. The four-argument `doUserLogin` still sets -1.

@@ -25,6 +25,13 @@
  * portal token.
  */
 public class SsoFilterHelper {
+    /**
+     * Init parameter (on the filter, or on the web application as fallback) giving the lifetime of
+     * the portal token cookie in hours. Absent or invalid values keep the cookie until the browser
+     * is closed.
+     */
+    public static final String TOKEN_COOKIE_EXPIRE_PARAM = "tokenCookieExpireHours";
+
     public static void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain, FilterConfig filterConfig) throws IOException, ServletException {
 
         HttpServletRequest request = null;
@@ -59,6 +66,8 @@
                 if (filterConfig != null) {
                     servletContext = filterConfig.getServletContext();
                 }
+                // Lifetime of the portal token cookie in seconds, -1 (browser session) unless configured.
+                int cookieMaxAge = getTokenCookieExpireTime(filterConfig);
                 // The attribute marks the request as handled, so forwards or includes passing
                 // through this filter again skip SSO in the same request.
                 Object key = request.getAttribute(ClientConstant.SSO_FILTER_PROCESSING);
@@ -72,7 +81,7 @@
                         return;
                     }
                     //登 录用户的自动登录处理, 此处需要正确设置单点登录中心的信息
-                    doUserLogin(request, response, servletContext, filterChain);
+                    doUserLogin(request, response, servletContext, filterChain, cookieMaxAge);
                 } else {
                     filterChain.doFilter(request, response);
                 }
@@ -90,6 +99,8 @@
 
     /**
      * 将以小时为单位的过期时间转换为秒，无效时返回-1
+     * Non-numeric values, zero, negative values and values above 596523 hours (which would
+     * overflow int) are treated as invalid.
      * @param expireTimeStr
      * @return
      */
@@ -99,13 +110,30 @@
         {
             try
             {
-                // E.g. "2" gives 7200. Values above 596523 hours overflow int.
-                expireTime = Integer.parseInt(expireTimeStr) * 60 * 60;
+                // E.g. "2" gives 7200.
+                int hours = Integer.parseInt(expireTimeStr);
+                if (hours > 0 && hours <= Integer.MAX_VALUE / 3600) {
+                    expireTime = hours * 60 * 60;
+                }
             }catch(Exception e){
                 expireTime = -1;
             }
         }
         return expireTime;
+    }
+
+    /**
+     * 读取令牌cookie的有效期（秒）。先取过滤器参数，为空时再取应用上下文参数，无效时返回-1
+     */
+    private static int getTokenCookieExpireTime(FilterConfig filterConfig) {
+        if (filterConfig == null) {
+            return -1;
+        }
+        String value = filterConfig.getInitParameter(TOKEN_COOKIE_EXPIRE_PARAM);
+        if (StringUtils.isBlank(value) && filterConfig.getServletContext() != null) {
+            value = filterConfig.getServletContext().getInitParameter(TOKEN_COOKIE_EXPIRE_PARAM);
+        }
+        return getExpireTime(StringUtils.trim(value));
     }
     /**
      * 门户服务跳转，将门户token附加到目标地址.
@@ -132,6 +160,14 @@
      * 根据门户token进行用户自动登录.
      */
     protected static void doUserLogin(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext, FilterChain filterChain)
+            throws IOException, ServletException {
+        doUserLogin(request, response, servletContext, filterChain, -1);
+    }
+
+    /**
+     * 根据门户token进行用户自动登录，cookieMaxAge为令牌cookie的有效期（秒），-1表示浏览器关闭后失效.
+     */
+    protected static void doUserLogin(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext, FilterChain filterChain, int cookieMaxAge)
             throws IOException, ServletException {
         String portalToken = SsoHelper.getTokenFromPortal(request);
         String localToken = SsoHelper.getTokenFromLocal(request);
@@ -164,7 +200,7 @@
                 // carries the cookie next to the error redirect. Path "/" shares it with every
                 // application on the host.
                 Cookie tokenCookie = new Cookie(ClientInitConfig.SSO_TICKET_COOKIE_NAME, portalToken);
-                tokenCookie.setMaxAge(-1);//浏览器关闭后失效
+                tokenCookie.setMaxAge(cookieMaxAge);//为-1时浏览器关闭后失效
                 tokenCookie.setPath("/");//可在同一应用服务器内共享
                 response.addCookie(tokenCookie);
 
